The web configuration hard-codes every setting it wires. The message bundle is always 'messages' read as UTF-8, the session locale has no default of its own, and templates always resolve with '.html' appended and no prefix. An application built on this adapter can only change any of that by overriding bean methods. The Spring environment is already injected but never consulted.

These values should be settable through ordinary properties: offlinewet.messages.basename, offlinewet.messages.encoding, offlinewet.locale.default, offlinewet.templates.prefix and offlinewet.templates.suffix. When none of them is set, behaviour must stay exactly as it is today.

Today the adapter builds its beans from literals. messageSource() sets the basename "messages" and the encoding "UTF-8". localeResolver() returns a bare SessionLocaleResolver. urlTemplateResolver() sets only the suffix ".html". The class carries an autowired Environment in the field env, but no method reads it. The wiring looks as if it was meant to be driven by configuration and never got there. A project that extends the adapter, as the example web config in the tests does, has to override a protected @Bean method and copy its body just to rename the bundle or serve templates from another location.

The fix is to read each of these values from env, with the current literal as the fallback. I do not want a subclass hook or an extra constructor argument. The field is already there, property files are the normal way Spring applications configure this kind of thing, and overriding stays possible for anyone who needs more. I will expose the property names as public constants on the class so subclasses and tests can refer to them without repeating the strings. All five share the prefix "offlinewet." to keep them apart from Spring's own keys.

For the message source I use env.getProperty(key, default). With nothing configured, the basename is still "messages" and the encoding still "UTF-8". If offlinewet.messages.basename is "i18n/labels", the bundle is looked up under that name instead. The two MessageUtil beans, 'messages' and 'm', both call messageSource(), so they follow automatically.

The locale default needs more care, because "no default" is the current behaviour and I must not invent one. SessionLocaleResolver with no default locale probably falls back to the request's own locale. So I only call setDefaultLocale when the property is present and not blank after trimming. The value goes through Locale.forLanguageTag. People often write locales with an underscore, as in Java's toString form, so I replace '_' with '-' first. For example, "fr_CA" becomes "fr-CA", which gives the French-Canadian locale, and "en" gives plain English. Without the replacement, "fr_CA" is not a well-formed tag and would silently produce an empty locale. A property left blank behaves as if it were absent.

The template resolver gets the same treatment. The suffix comes from env with ".html" as the fallback, so the name "page" still becomes "page.html" by default. The prefix is set only when the property exists. If offlinewet.templates.prefix is "classpath:/templates/" and the suffix is unset, "page" resolves to "classpath:/templates/page.html". An explicitly empty prefix is harmless and equal to having none, so I do not treat it specially. The inline comment that says names get '.html' appended has to be rewritten, since the suffix is now only a default. The header comment also describes the bundle as fixed UTF-8 'messages', and needs to mention that these are defaults and that the session locale can start from a configured value.

The only new import is java.util.Locale, for the conversion in localeResolver(). The interceptor wiring, the homePath bean and the MessageUtil beans keep their current bodies. Bean names and method signatures stay as they are, so the subclass keeps compiling and gets the same beans when it sets no properties.

One thing to confirm is when env is available. These are @Bean methods on a configuration class that autowires the field, so Spring should inject env before it calls them. That holds for the usual @Configuration subclass. It would only break if someone called these methods by hand on an unmanaged instance, and those methods are protected, so that is unlikely.

A test should pin down the defaults: with an empty environment, the resolver suffix is ".html" with no prefix, and the resolver reports no default locale. It should also cover the overrides: with offlinewet.locale.default set to "fr_CA", the resolver's default locale equals Locale.CANADA_FRENCH. With offlinewet.templates.suffix set to ".htm", that suffix is used. With offlinewet.messages.basename pointing at a test bundle, a known key resolves through the 'm' bean. A blank offlinewet.locale.default should leave the resolver without a default.

@@ -1,8 +1,9 @@
 /*
  * Wires locale handling, message lookup and template resolution for the web layer. Messages come
- * from the UTF-8 'messages' bundle through OfflineWETResourceBundleMessageSource and are exposed
- * to templates as the beans 'messages' and 'm'. The locale is kept per HTTP session by
- * SessionLocaleResolver, and a PathLocaleChangeInterceptor is registered for every request.
+ * from a bundle read through OfflineWETResourceBundleMessageSource, 'messages' in UTF-8 unless the
+ * environment says otherwise, and are exposed to templates as the beans 'messages' and 'm'. The
+ * locale is kept per HTTP session by SessionLocaleResolver, optionally starting from a configured
+ * default, and a PathLocaleChangeInterceptor is registered for every request.
  */
 package ca.gc.dfo.spring_commons.commons_offline_wet.configuration;
 
@@ -22,7 +23,20 @@
 import org.thymeleaf.templateresolver.ITemplateResolver;
 import org.thymeleaf.templateresolver.UrlTemplateResolver;
 
+import java.util.Locale;
+
 public class WebConfigAdapter implements WebMvcConfigurer {
+
+    /** Basename of the message bundle; defaults to "messages". */
+    public static final String MESSAGES_BASENAME_PROPERTY = "offlinewet.messages.basename";
+    /** Encoding of the message bundle files; defaults to "UTF-8". */
+    public static final String MESSAGES_ENCODING_PROPERTY = "offlinewet.messages.encoding";
+    /** Default session locale, e.g. "fr-CA" or "fr_CA"; unset means no default. */
+    public static final String DEFAULT_LOCALE_PROPERTY = "offlinewet.locale.default";
+    /** Prefix put in front of template names; unset means none. */
+    public static final String TEMPLATE_PREFIX_PROPERTY = "offlinewet.templates.prefix";
+    /** Suffix appended to template names; defaults to ".html". */
+    public static final String TEMPLATE_SUFFIX_PROPERTY = "offlinewet.templates.suffix";
 
     @Autowired
     private Environment env;
@@ -35,14 +49,20 @@
     @Bean
     protected MessageSource messageSource() {
         OfflineWETResourceBundleMessageSource messageSource = new OfflineWETResourceBundleMessageSource();
-        messageSource.setBasename("messages");
-        messageSource.setDefaultEncoding("UTF-8");
+        messageSource.setBasename(env.getProperty(MESSAGES_BASENAME_PROPERTY, "messages"));
+        messageSource.setDefaultEncoding(env.getProperty(MESSAGES_ENCODING_PROPERTY, "UTF-8"));
         return messageSource;
     }
 
     @Bean
     protected SessionLocaleResolver localeResolver() {
-        return new SessionLocaleResolver();
+        SessionLocaleResolver localeResolver = new SessionLocaleResolver();
+        String defaultLocale = env.getProperty(DEFAULT_LOCALE_PROPERTY);
+        if (defaultLocale != null && !defaultLocale.trim().isEmpty()) {
+            // Accepts both the language tag form 'fr-CA' and the Java form 'fr_CA'.
+            localeResolver.setDefaultLocale(Locale.forLanguageTag(defaultLocale.trim().replace('_', '-')));
+        }
+        return localeResolver;
     }
 
     @Bean
@@ -59,10 +79,15 @@
 
     @Bean
     protected ITemplateResolver urlTemplateResolver() {
-        // Template names are treated as URLs with '.html' appended; for example, the name 'page'
-        // becomes 'page.html'.
+        // Template names are treated as URLs, with an optional configured prefix put in front and a
+        // suffix, '.html' unless configured otherwise, appended; for example, with no settings the
+        // name 'page' becomes 'page.html'.
         UrlTemplateResolver templateResolver = new UrlTemplateResolver();
-        templateResolver.setSuffix(".html");
+        String prefix = env.getProperty(TEMPLATE_PREFIX_PROPERTY);
+        if (prefix != null) {
+            templateResolver.setPrefix(prefix);
+        }
+        templateResolver.setSuffix(env.getProperty(TEMPLATE_SUFFIX_PROPERTY, ".html"));
         return templateResolver;
     }
 
